When the payment password is not six characters long, the hint only says it has too few digits. It never says how many are missing, and it says the same for a password that is too long. The hint should give the number of digits missing or extra. Once showing, it should follow each password change even while the amount is invalid, including when the password is emptied.

In mode 2 the present check splits the trimmed password length into two cases. Zero gives 支付密码不能为空。, and anything else that is not 6 gives 支付密码位数不足，请输入6位数字的任意组合。 That second case uses != 6, so it covers lengths above 6 as well. With four characters typed, the user learns only that there are too few. With seven, the user is told the same thing, which is false. The length is already known at that point, so a more useful hint costs very little.

I want one small helper that turns a length other than 6 into its text. Length 0 keeps the present sentence. Length 4 gives 支付密码位数不足，还差2位，请输入6位数字的任意组合。 Length 7 gives 支付密码位数过多，多出1位，请输入6位数字的任意组合。 With the helper covering zero too, the two failing branches become a single pswLength != 6 test that sets the text and disables confirmButton, as both do today. Building the strings inside the branches would be shorter, but I need the same text in a second place.

That second place exists because a number can go stale where a fixed sentence could not. The length check is nested inside the handling of the amount, so with an amount such as "0" I take it that it is never reached. Suppose the hint says two are missing, the amount then becomes "0", and a fifth password character is typed. Only the opening step of afterTextChanged looks at the password then, and it acts only on length 6, so the hint would go on claiming two. I therefore refresh the hint in that opening step, and in this example it moves to 还差1位. If the password is emptied instead, it changes to the empty-password sentence.

I keep this refresh narrow in two ways. It runs only when limitInfoText2 already holds text, so a user who has not yet fixed the amount does not suddenly get a password complaint that is absent today. It also runs only in mode 2. The activity attaches a mode 1 watcher to payLimitEdit and a mode 2 watcher to newPswEdit, and editing the amount cannot change the password length, so mode 1 has nothing to refresh. It could otherwise overwrite some other message in that view, if the activity ever puts one there. The refresh leaves confirmButton alone, because the amount branches and the length check set its state.

Tests should pin lengths 0, 1, 5, 6, 7 and a password with surrounding spaces, since the count is taken after trim(). They should also cover the sequence with a "0" amount, both with the hint already showing and with it blank, where it must stay blank. The wording of the too-short hint changes, so I still have to check that nothing elsewhere compares against the old sentence, though that is unlikely for display text.

@@ -24,13 +24,30 @@
 		this.activity = activity;
 		this.mode = mode;
 	}
+	/**
+	 * 支付密码位数不为6时的提示，说明还差几位或多出几位
+	 */
+	private static String pswLengthMessage(int pswLength) {
+		if (pswLength == 0) {
+			return "支付密码不能为空。";
+		}
+		if (pswLength > 6) {
+			return "支付密码位数过多，多出" + (pswLength - 6) + "位，请输入6位数字的任意组合。";
+		}
+		return "支付密码位数不足，还差" + (6 - pswLength) + "位，请输入6位数字的任意组合。";
+	}
 	@Override
 	public final void afterTextChanged(Editable s) {
 		String amount = activity.payLimitEdit.getText().toString().trim();
+		int pswLength = activity.newPswEdit.getText().toString().trim().length();
 		// A six-character password clears its message before any amount check runs, so a later
-		// branch may write a new one.
-		if (activity.newPswEdit.getText().toString().trim().length() == 6) {
+		// branch may write a new one. In mode 2 a message that is already showing is also brought
+		// up to date here, because an invalid amount never reaches the password check below.
+		if (pswLength == 6) {
 			activity.limitInfoText2.setText("");
+		} else if (mode == 2
+				&& !activity.limitInfoText2.getText().toString().equals("")) {
+			activity.limitInfoText2.setText(pswLengthMessage(pswLength));
 		}
 		// Only the exact trimmed text "0" is caught here; input such as "0.00" goes on to
 		// checkAmount.
@@ -62,15 +79,8 @@
 				// An empty password, or one that is not six characters, gets a message here, and
 				// that message stops the final enable test below from passing.
 				if (mode == 2) {
-					if (activity.newPswEdit.getText().toString().trim()
-							.length() != 6
-							&& activity.newPswEdit.getText().toString().trim()
-									.length() != 0) {
-						activity.limitInfoText2.setText("支付密码位数不足，请输入6位数字的任意组合。");
-						activity.confirmButton.setEnabled(false);
-					} else if (activity.newPswEdit.getText().toString().trim()
-							.length() == 0) {
-						activity.limitInfoText2.setText("支付密码不能为空。");
+					if (pswLength != 6) {
+						activity.limitInfoText2.setText(pswLengthMessage(pswLength));
 						activity.confirmButton.setEnabled(false);
 					} else if (activity.limitInfoText.getText().toString()
 							.equals("")) {
